The ad button pulses all the time. It starts in the constructor and restarts on every attach, and nothing lets a screen stop it. On a TV page with several of these buttons, every one of them throbs at once, including the ones the user is not pointing at. We need a way to switch the pulse off entirely, and a way to make a button pulse only while it has focus. When a button stops pulsing it should settle back at its normal size and ring sizes, not freeze partway through the animation. Current behaviour stays the default.

Today the pulse has exactly two switches, and neither is reachable from outside. `toggleAnimation(true)` runs from the constructor and again from `onAttachedToWindow`. `toggleAnimation(false)` runs only from `onDetachedFromWindow`. The class header describes the same lifecycle: start in the constructor, start again on attach, cancel on detach. A caller that wants a quiet button has nothing to call. For a focusable TV widget the natural wish is for the button under the cursor to stand out, and that cannot happen while every instance pulses the same way.

There is a second, smaller problem. The close branch of `toggleAnimation` only calls `animator.cancel()`. Cancelling stops the update listener, but it leaves `foregroundRadius`, `backgroundRadius` and the view scale wherever the last `setFrame` put them. Take a width of 200 with `ringGap` 10. The frame term is 10 / 3 * 2 = 6 in integer arithmetic. If the animator is cancelled at value 50, then ratio is 0.5, the inner radius is (100 - 10) + 3 = 93, the outer is 100 - 3 = 97 and the scale is 1.07. That is fine on detach, because nobody sees it. It would be wrong for a button that is switched off while on screen, since it would stay slightly enlarged with the rings half merged.

I want two pieces of state. The first is whether the pulse is enabled at all, defaulting to true. The second is whether the pulse is limited to focus, defaulting to false. One private predicate combines them: pulse when enabled, and either not focus-limited or currently focused. With both defaults the predicate is always true, so any existing user of the class sees the same pulsing as before.

One private method applies the predicate. If the button should pulse, it calls `toggleAnimation(true)`. That method already reuses the single animator and skips `start()` while it is running, so calling it repeatedly is safe. If the button should not pulse, it cancels and then calls `setFrame(0)`. At value 0, `setFrame` yields the same resting values that `onLayout` assigns: the outer radius is half the width, the inner is `ringGap` less, and the scale is 1. With width 200 the button goes from 93/97/1.07 back to 90/100/1.0. I reuse `setFrame(0)` rather than writing the radii and scale out again, so the resting state has only one definition and it already calls `postInvalidate`.

Starting from a setter needs care. The constructor already starts the animator before the view is attached, and I leave that as it is. A setter called on a detached view should not start an animator that nothing will draw, though. So the start path checks `getWindowToken()`. When the view is detached, the next `onAttachedToWindow` starts the pulse instead. The token is set before `onAttachedToWindow` is dispatched, so routing `onAttachedToWindow` through the same apply method starts the animation there exactly as `toggleAnimation(true)` did.

Routing attach through the apply method also fixes a reattach case. Suppose a view is detached mid-pulse, keeps its stale scale, and is attached again while focus-limited and unfocused. It now settles to rest instead of showing the stale scale. `onDetachedFromWindow` stays a plain `toggleAnimation(false)`. There is no point adjusting scale on a view that has left the window, and keeping that path unchanged keeps detach behaviour exactly as before.

Focus needs a hook. I override `onFocusChanged`, call super first, and re-apply only when the focus-only option is on; `View` updates its focused flag before calling `onFocusChanged`, so `isFocused()` already reflects the new state there. This is the one new import, `android.graphics.Rect`, because of the override's signature. Without the option, focus changes do nothing new, so the default path does no extra work.

The setters return early when the value does not change. This avoids a needless cancel and `setFrame(0)` on a button that is already at rest. I also add matching getters so a screen can read the state back.

I considered two alternatives. The first is to reset the radii inside `toggleAnimation`'s close branch. That would also change the detach path and call `setScaleX` on detached views, which the task does not ask for. The second is an XML attribute. That would need a new styleable entry in the resources, and a programmatic switch covers the TV screens that decide focus behaviour in code. I also avoid anything named after background colour, because `View` already owns `setBackgroundColor`.

Two comments become false and need updating. The class header has to mention the new switches and the settling behaviour. The `toggleAnimation` doc has to note that closing alone does not settle the radii. A test should pin down three things. First, that a freshly built button still pulses. Second, that `setPulseEnabled(false)` leaves scale 1 with radii of width/2 and width/2 - `ringGap`. Third, that with focus-only on, the animator runs after `requestFocus()` and stops after focus moves away, with the view back at scale 1.

@@ -3,6 +3,8 @@
  * end. A ValueAnimator sweeps a value from 0 to maxFrame and back every 500 ms, setFrame turns
  * each value into circle radii and a view scale, and onDraw paints the circles with the text over
  * them. The animation starts in the constructor and again on attach, and is cancelled on detach.
+ * Callers can switch the pulse off, or limit it to while the button has focus; a button that
+ * stops pulsing settles back at its resting radii and scale.
  * onLayout resets the radii to their resting sizes from the laid-out width.
  */
 package com.zalnotix.ui.tv.widget.button;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 
     // 最大帧数
     private int maxFrame = 100;
+
+    // 是否开启呼吸动效
+    private boolean pulseEnabled = true;
+    // 是否仅在获得焦点时播放动效
+    private boolean pulseOnlyWhenFocused = false;
 
     // 内环半径
     private int foregroundRadius;
@@ -85,7 +93,8 @@
      * The animator is created once and reused. Repeat settings are reapplied on each call, and
      * start is skipped while it runs, so the constructor and onAttachedToWindow can both call this
      * without a double start. Closing only cancels, which keeps the animator ready for the next
-     * attach.
+     * attach. Closing leaves the radii and scale where the last frame put them; applyPulseState
+     * settles them when the pulse is switched off while shown.
      */
     private void toggleAnimation(boolean isOpen) {
         if (isOpen) {
@@ -133,7 +142,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        toggleAnimation(true);
+        applyPulseState();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (pulseOnlyWhenFocused) {
+            applyPulseState();
+        }
+    }
+
+    /**
+     * Turns the pulse on or off. When off, the button rests at scale 1 with its resting radii.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        applyPulseState();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * When true, the button pulses only while it has focus and rests otherwise.
+     */
+    public void setPulseOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (pulseOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        pulseOnlyWhenFocused = onlyWhenFocused;
+        applyPulseState();
+    }
+
+    public boolean isPulseOnlyWhenFocused() {
+        return pulseOnlyWhenFocused;
+    }
+
+    private boolean shouldPulse() {
+        return pulseEnabled && (!pulseOnlyWhenFocused || isFocused());
+    }
+
+    private void applyPulseState() {
+        if (shouldPulse()) {
+            // A detached button starts on its next attach instead.
+            if (getWindowToken() != null) {
+                toggleAnimation(true);
+            }
+        } else {
+            toggleAnimation(false);
+            // Value 0 gives the resting radii and scale 1.
+            setFrame(0);
+        }
     }
 
     @Override
